The sign-up tests leave several gaps. Nothing covers signing up while the device is offline, though the terms link already has an offline case. The six-character password limit is only probed with a four-letter password, so the boundary itself is untested. An empty address is never tried. The success case never shows that a wrong password is refused. The taken-address case never shows that the original account survives the refused attempt. Tighter cases for these paths would catch regressions in the checks users actually meet on this screen.

The class has three cases. The first registers a new account and checks the saved user. It then calls logIn with the typed password and expects State 1, which the header comment presents as proof that the server kept what was typed. The second walks through the input checks in order: name, then password length, then address. It then submits a taken address and confirms the screen stays open with nobody logged in. The third covers the terms link online and, after network(-1), offline.

The first weakness is the success case. It only asserts that logIn with "secret1" gives State 1. If the fake server accepted any password for a known address, that assertion would still pass, and the comment "the server kept the typed password" would be overstated. One more call, logIn("cleo@example.com", "secret2"), expecting State 0, makes the claim real. State 0 is already the value the second case uses for a password that was never stored, so the meaning stays consistent.

The taken-address case checks that "secret2" was not stored. It does not check that the refused sign-up left the first account alone. A refusal that wrongly overwrote or damaged the account would pass today. Asserting that logIn("dan@example.com", "secret1") still gives State 1 closes that gap. In the same case, the three local validation failures are each followed only by a toast check. An assertFalse on UserStore.isLoggedIn right after the address toast shows that failing input logs nobody in, and that the later check after the server refusal is not the only one guarding that state.

The password rule is named by the string enter_at_least_six_digits, but the only value tried is "abcd", four characters. An off-by-one in the comparison, such as six being refused or five being accepted, would go unnoticed. I want a case that types a valid name and address with "abcde". It should get the password toast and leave the screen open. The same form with "abcdef" should then finish and be stored on the server. With "abcde" the present code should give the enter_at_least_six_digits toast. With "abcdef" it should close, and logIn with that password should give State 1. This pins both sides of the limit in one place.

The address check is exercised only with "dan@example", which lacks a domain suffix. A fully empty address is a different path, and a typical mistake is to skip validation when the field is blank. A short case types a name and a valid password, leaves the address empty, and expects please_enter_correct_email. It should also find the screen open and nobody logged in. Because the checks run name, then password, then address, a valid name and password guarantee that the address toast is the one that appears.

The biggest gap is offline sign-up. The terms test shows the screen already knows about connectivity and toasts please_connect_network for the link. Sign-up talks to the server, so it should behave the same way. Today no case says what happens. I want a case that calls network(-1) before opening the screen, fills in valid fields and taps the button. It should then see please_connect_network, the screen still open, nobody logged in, and no account on the server. Valid fields matter here: if the connectivity check runs after input validation, bad input would show a validation toast and hide the behaviour under test.

I await the offline toast instead of reading it straight away. The terms link toasts synchronously, but sign-up may reach its network check inside an asynchronous request path. The taken-address case already awaits its server toast for that reason, so the await form matches what is there. The final logIn check assumes the helper reaches the test server directly rather than through the app's network state. The second case calls logIn after real server traffic, so that is probably true, but it still has to be checked against the helper.

I also sharpen the terms test. After the online tap it checks the started intent but not the sign-up screen itself. Opening a web page over the form should not close it, or the user would lose what they typed. A single assertFalse(signUp.isFinishing()) after the intent checks covers that at no cost.

I considered folding the boundary and empty-address checks into the existing ordered-input case, since it already steps through validation. That case is about ordering and the server refusal, and it is long already. Adding two more sub-scenarios would make a failure harder to place. Separate small cases, named for what they pin, read better and fail more precisely. No new imports are needed: View, assertFalse, assertEquals, await, type, tap, network, toast, text and logIn are all in use already.

The header comment should say that offline sign-up leaves the screen open and that six characters is the shortest password accepted, so the file's summary matches its cases. Everything existing stays: no assertion is removed or loosened, and the extra calls only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Tests the sign-up screen. A new account is saved and logged in, while a taken address or bad
- * input leaves the screen open. The terms link opens a web page only while online. Passwords are
- * checked on the server through logIn, so a passing case shows what was really stored.
+ * input leaves the screen open, as does signing up while offline. Six characters is the shortest
+ * password taken. The terms link opens a web page only while online. Passwords are checked on the
+ * server through logIn, so a passing case shows what was really stored.
  */
 package com.talsavel.calm.account;
 
@@ -42,6 +43,8 @@
         assertEquals(1, user.loginType);
         // State 1 shows the server kept the typed password.
         assertEquals(1, logIn("cleo@example.com", "secret1").State);
+        // A different password is refused, so State 1 above is not just any login succeeding.
+        assertEquals(0, logIn("cleo@example.com", "secret2").State);
     }
 
     @Test
@@ -61,6 +64,7 @@
         type(signUp, R.id.et_password, "secret2");
         tap(signUpButton);
         assertEquals(text(R.string.please_enter_correct_email), toast());
+        assertFalse(UserStore.isLoggedIn(app()));
 
         type(signUp, R.id.et_email, "dan@example.com");
         tap(signUpButton);
@@ -70,6 +74,36 @@
         assertFalse(UserStore.isLoggedIn(app()));
         // The second password was never stored, so logging in with it gives State 0.
         assertEquals(0, logIn("dan@example.com", "secret2").State);
+        // The refused sign-up left the first account as it was.
+        assertEquals(1, logIn("dan@example.com", "secret1").State);
+    }
+
+    @Test
+    public void sixCharactersIsTheShortestPasswordTaken() throws Exception {
+        ForeignSignUpActivity signUp = open(ForeignSignUpActivity.class);
+        View signUpButton = signUp.findViewById(R.id.bt_sign_up);
+        type(signUp, R.id.et_name, "Finn");
+        type(signUp, R.id.et_email, "finn@example.com");
+        type(signUp, R.id.et_password, "abcde");
+        tap(signUpButton);
+        assertEquals(text(R.string.enter_at_least_six_digits), toast());
+        assertFalse(signUp.isFinishing());
+
+        type(signUp, R.id.et_password, "abcdef");
+        tap(signUpButton);
+        await(signUp::isFinishing);
+        assertEquals(1, logIn("finn@example.com", "abcdef").State);
+    }
+
+    @Test
+    public void signUpRefusesAnEmptyAddress() {
+        ForeignSignUpActivity signUp = open(ForeignSignUpActivity.class);
+        type(signUp, R.id.et_name, "Finn");
+        type(signUp, R.id.et_password, "secret1");
+        tap(signUp.findViewById(R.id.bt_sign_up));
+        assertEquals(text(R.string.please_enter_correct_email), toast());
+        assertFalse(signUp.isFinishing());
+        assertFalse(UserStore.isLoggedIn(app()));
     }
 
     @Test
@@ -82,6 +116,8 @@
         // resource id, not its text.
         assertEquals("http://app.example/Home/Terms?language=en", page.getStringExtra("h5Url"));
         assertEquals(R.string.setting_xieyi, page.getIntExtra("titleResId", 0));
+        // The page opens over the form, which stays open.
+        assertFalse(signUp.isFinishing());
 
         // After network(-1), the link starts nothing and toasts a request to connect.
         network(-1);
@@ -89,4 +125,19 @@
         assertNull(nextStarted(signUp));
         assertEquals(text(R.string.please_connect_network), toast());
     }
+
+    @Test
+    public void signUpWhileOfflineStaysOpenAndStoresNothing() throws Exception {
+        network(-1);
+        ForeignSignUpActivity signUp = open(ForeignSignUpActivity.class);
+        type(signUp, R.id.et_name, "Gus");
+        type(signUp, R.id.et_email, "gus@example.com");
+        type(signUp, R.id.et_password, "secret1");
+        tap(signUp.findViewById(R.id.bt_sign_up));
+        // The input is valid, so the only toast left to give is the request to connect.
+        await(() -> text(R.string.please_connect_network).equals(toast()));
+        assertFalse(signUp.isFinishing());
+        assertFalse(UserStore.isLoggedIn(app()));
+        assertEquals(0, logIn("gus@example.com", "secret1").State);
+    }
 }
